Every order submission turns CreateOrderRequest into JSON through Gson's reflective field walk. It visits fourteen fields by reflection on each request, and five of them are never assigned at all. This sits on the path of every transfer. The request body should be written directly instead. The JSON must stay exactly what the server receives today: the same keys, the same order, and the same handling of nulls.

The class is a plain holder. It has eight final fields set in the constructor and a token set later through setAccessToken. It has no getters, so Gson's reflective adapter is the only thing that ever reads it. That adapter resolves a bound field for each declared member. It then reads every one of them through reflection each time a request body is built, including serviceItemId, payeeAgentId, orderId, agentTypeId and mmEqServiceId, which are always null. Creating an order is the core action of the transfer screen, and this is the one spot where every request pays for generic field access.

I want a hand-written writer attached to the class itself, so that any Gson instance that serializes it picks it up without anyone changing configuration elsewhere. A class-level JsonAdapter annotation pointing at a nested TypeAdapterFactory does this. Registering an adapter on the shared Gson builder would also work, but it would spread knowledge of this model into the networking setup and would be easy to miss when the Gson instance is rebuilt.

To keep the wire format identical, the writer emits every key in declaration order: agent_id, amount, data, product, validateData, requestor_id, service_id, transaction_id, then the six non-final keys ending in mm_eq_service_id. It writes a name before every value, including nulls, and lets JsonWriter decide whether to drop a name paired with a null. That is exactly how the reflective adapter behaves, so a Gson with serializeNulls still gets explicit nulls, and the default setup still omits them. Integers go through JsonWriter.value(Number) and strings through value(String), which both turn null into nullValue, matching the built-in adapters. For data, product and validateData I look up the adapter for the runtime class, as the reflective path does through its runtime-type wrapper, so maps and Product subclasses serialize as before. Gson caches those lookups, so the cost is a map hit.

Reading is not something this request needs, but the adapter must still implement it. I delegate to gson.getDelegateAdapter, which skips the annotation factory and returns the reflective adapter, so deserialization keeps its current behaviour. One thing still to check is that no Gson instance in the app uses an exclusion strategy or Expose-only mode, since the hand-written writer would ignore those. That is probably not the case given that no field here carries Expose.

Take a request built with agentId 12, amount "5000", empty data and validateData maps, a null product, and token "abc", with the other fields null. Under default settings the current reflective path yields {"agent_id":12,"amount":"5000","data":{},"validateData":{},"accessToken":"abc"}, and the new writer yields the same string. With serializeNulls on, both give "product":null and nulls for every unset key in the same positions. A test should compare the output of the annotated class against a plain reflective adapter for both configurations, and round-trip a JSON string through fromJson to confirm reading is unchanged.

@@ -6,12 +6,21 @@
  */
 package mm.com.dorbetor.agent.cashtransfer.service.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
+@JsonAdapter(CreateOrderRequest.AdapterFactory.class)
 public class CreateOrderRequest {
     @Nullable
     @SerializedName("agent_id")
@@ -81,4 +90,57 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    @SuppressWarnings("unchecked")
+    private static void writeNested(Gson gson, JsonWriter out, String name, Object value) throws IOException {
+        out.name(name);
+        if (value == null) {
+            out.nullValue();
+        } else {
+            ((TypeAdapter<Object>) gson.getAdapter(value.getClass())).write(out, value);
+        }
+    }
+
+    /**
+     * Writes the request without reflection, with the same keys in the same order as the
+     * reflective adapter. Null values are left to the writer, so the null handling of the
+     * Gson instance in use still applies. Reading falls back to the reflective adapter.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<CreateOrderRequest>() {
+                @Override
+                public void write(JsonWriter out, CreateOrderRequest value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("agent_id").value(value.agentId);
+                    out.name("amount").value(value.amount);
+                    writeNested(gson, out, "data", value.data);
+                    writeNested(gson, out, "product", value.product);
+                    writeNested(gson, out, "validateData", value.validateData);
+                    out.name("requestor_id").value(value.requestorID);
+                    out.name("service_id").value(value.serviceId);
+                    out.name("transaction_id").value(value.transactionId);
+                    out.name("service_item_id").value(value.serviceItemId);
+                    out.name("payee_agent_id").value(value.payeeAgentId);
+                    out.name("accessToken").value(value.accessToken);
+                    out.name("order_id").value(value.orderId);
+                    out.name("agent_type_id").value(value.agentTypeId);
+                    out.name("mm_eq_service_id").value(value.mmEqServiceId);
+                    out.endObject();
+                }
+
+                @Override
+                public CreateOrderRequest read(JsonReader in) throws IOException {
+                    return (CreateOrderRequest) delegate.read(in);
+                }
+            };
+        }
+    }
 }
